When the after node's props and children are both unset (-1) but its child count differs from the before node's, the comparison asks to descend anyway. The walk then hits a failed count check instead of treating the node as replaced. Such nodes should be recorded as whole replacements.

Today diffNodeKind tests for the unset case before it compares child counts. When after.selfPropsValue_ and after.childNodesValue_ are both -1 and the after node has any children, it returns 4 without checking whether before has the same number. Kind 4 makes visitNode record the match and then call visitChildren. There the pairs are built from the spec and the after node's children, and Checks.check then demands that their count equals the before node's child count.

With differing counts that check fails. It probably throws something other than ConversionException, so it escapes collectMatches, which only turns ConversionException into null. That breaks the promise that a count mismatch yields null and lets a caller such as TileValidationTask crash. The other branch of diffNodeKind already returns 3 for differing child counts. The unset case is simply skipping a test that every descending result relies on.

I could instead make visitChildren throw ConversionException in place of the check, but that would throw away every match in the tree because of one structurally changed node. Returning 3 is more precise: the node is recorded as replaced and its subtree is not walked. So I move the child-count comparison ahead of the unset test, so it covers both paths. After that, every result that descends (4 from either path, or 5) already has equal counts, and the check in visitChildren always holds. I update its comment and the summary comment on diffNodeKind to say so.

Take a before node with 2 children and an unset after node with 3, where the spec lists 3 contents. Today diffNodeKind gives 4, and visitChildren fails the check with 3 pairs against 2 children. With the change it gives 3, a PathMatch of kind 3 is recorded, and the walk continues with siblings. An unset after node with 2 children against a before node with 2 still gives 4. Unset after and before nodes with no children still give 3. A test should cover the mismatched unset case and confirm that collectMatches returns a holder rather than throwing.

@@ -348,7 +348,8 @@
     if (!pairs.isEmpty())
     {
       // Pairs were built from the after node's children while recursion uses the before node's
-      // children by the same index, so both child counts must agree here.
+      // children by the same index; diffNodeKind only asks for descent when both child counts
+      // agree, so this check holds.
       Checks.check(pairs.size() == node.getChildCount());
       for (int i = 0; i < pairs.size(); i++)
       {
@@ -790,9 +791,10 @@
 
   static public int diffNodeKind(SchemaNode before, SchemaNode after)
   {
-    // 3 comes from a missing after node, a type change, differing child counts, or both values
-    // unset (-1) with no children; 4 from both unset with children or both props and children
-    // differing; 2 from props only, 5 from children only, and 1 when nothing differs.
+    // 3 comes from a missing after node, a type change, differing child counts (checked before
+    // the unset values), or both values unset (-1) with no children; 4 from both unset with
+    // children or both props and children differing; 2 from props only, 5 from children only,
+    // and 1 when nothing differs.
     if (after == null)
     {
       return 3;
@@ -801,17 +803,17 @@
     {
       return 3;
     }
+    else if (before.getChildCount() != after.getChildCount())
+    {
+      // Descending needs matching child counts, so a count change is a whole replacement.
+      return 3;
+    }
     else if (after.selfPropsValue_ == -1 && after.childNodesValue_ == -1)
     {
       return after.getChildCount() == 0 ? 3 : 4;
     }
     else
     {
-      if (before.getChildCount() != after.getChildCount())
-      {
-        return 3;
-      }
-
       // A -1 in after counts as changed even when before also holds -1.
       boolean propsChanged =
         after.selfPropsValue_ == -1 || before.selfPropsValue_ != after.selfPropsValue_;
